The service tests check deletes only on the "yes" side and only by the row count afterwards. Nothing checks that answering "no" to the delete question keeps the log, category, spare part or item, and leaves its screen usable. Nothing checks what the rest of the section shows once a log is gone: the dashboard total, the history list and the spare-part history. These paths are easy to break unnoticed. I want the suite to cover declined deletes on every screen that asks, and the effect of a confirmed log delete across the section.

Today the delete flows follow one pattern: the test clicks `R.id.action_delete` through the shadow activity, calls `confirm()` and then waits for the screen to finish with `waitFor(x::isFinishing)`. This happens for the stale and fresh detail copies in `editServiceLogThenDeleteIt`, for the unused category and for the spare part. The item delete inside the form uses `confirm()` followed by `handBack`. Every one of these answers the question with yes. The negative answer is never exercised, so a screen that deletes whatever the user answers would pass the whole class.

The second gap is what happens after a confirmed log delete. `editServiceLogThenDeleteIt` checks only that `service_log` drops to zero rows and that the toast says `text_service_deleted`. The dashboard total, the history list count and the part history are each checked only while logs are being added. None is checked after one goes away. A dashboard that caches its sum, or service items left behind with no log, would not be caught.

I start with a helper that answers no, the mirror of `confirm()`. The delete question is probably the AppCompat `AlertDialog`. The category test relies on exactly that type when it asserts that no such dialog appears for a category in use, and the check would be pointless if the question were a framework dialog. So `decline()` idles, takes `ShadowDialog.getLatestDialog()`, casts it to the imported androidx `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles again. The search dialog, by contrast, is the framework type, and the test already notes that. I keep the two apart in a comment so nobody unifies them.

Since the yes side now appears in more tests, I fold "menu delete, confirm, wait until finishing" into `deleteConfirmed(Activity)`. The four existing full sequences in `editServiceLogThenDeleteIt`, `renameAndDeleteServiceCategoryButNotOneInUse` and `renameAndDeleteSparePart` switch to it. They do exactly what they did before, so no check is weakened. The item delete in the form does not wait for finishing but hands back instead, so it keeps its explicit `confirm()`.

While I am in `editServiceLogThenDeleteIt`, I sharpen the stale-copy path. It currently asserts only the toast. I also assert that `service_log` still has zero rows after the second delete, so a stale delete that somehow re-inserted or touched the table would fail.

The first new test adds two do-it-yourself logs of 50000 and 400000 through `addLog`, as the search test does. It opens the first history row and declines the delete. The detail must not be finishing and `service_log` must still count 2. Then, on the same screen, `deleteConfirmed` removes it and the count drops to 1. I do not know which of the two logs sorts first in the history, so I read `tv_sd_notes` before deleting. If it says "Ganti busi", the surviving total is 400000; otherwise it is 50000. `SELECT CAST(sv_total AS INTEGER)` must give that value, the same cast the edit test already uses. After `openService(main)` the dashboard must show `StringUtil.formatHarga` of the kept total. That is 400000.0 or 50000.0, where the same dashboard showed 450000.0 with both logs. The history tab must then hold one row. For the dashboard lookup I add `dashboardTotal(main)` and reuse it in `searchAndFilterServiceLogs`, where it replaces the same inline expression with the same expected value.

The second new test covers the catalogue screens. "Cuci Mobil" is in no log, so its delete asks. Declining keeps it in `service_type` and the edit screen stays open. Renaming it to "Cuci Motor" with `done` then proves the screen still works after the dialog closed. For the spare part "Busi", I follow `renameAndDeleteSparePart` and reopen the section before reading the catalogue tab. Declining keeps one row in `spare_part`. A second delete on the same screen, answered yes through `deleteConfirmed`, removes it. That shows the declined question left no state behind that blocks a later delete.

The third new test covers the item screen inside the form. It builds a do-it-yourself log with one "Oli Mesin" item priced 60000, opens the item and declines the delete. The item screen must not be finishing. It is then closed with `action_done` and handed back. The form must still show one item, named "Oli Mesin", and after sending, `service_item` must count 1.

To count items on screen I add `itemCount(Activity)`. `itemView` already skips child 0 of `layout_service_item`, so the count is the child count minus one. The existing detail assertion of three children for two items becomes `assertEquals(2, itemCount(detail))`. The value is identical, and the comment is rewritten to say two items instead of three children. In the add test I also assert `itemCount(add) == 2` right after the delete that closes the gap. Today only the name in position 1 is checked, so a list that kept a stale third row would pass. For the form with the three items, two part items and one free-name item, the layout holds four children while all three items are there. After the delete it holds three, and `itemCount` gives 2.

The fourth new test addresses the part history after a log is gone. It adds two logs with one part each, "Oli Mesin" and "Ban Depan", which gives two groups in the spare-part tab, as `sparePartHistoryGroupsPartsAndFilters` already shows. It then deletes the first history row. `service_item` must drop to one row, and after reopening the section the spare-part tab must show one group. Which group survives depends on the history order, so I assert only the count. The expectation that the item rows go with their log is probably how the app's delete works. If it is not, this test is meant to expose that.

Edge cases I keep in mind: `decline()` assumes a dialog exists. Calling it where none appears, as with a category in use, would throw a `NullPointerException`, so the new tests call it only where the existing tests show a question. The `waitFor` lambdas capture lists declared once, keeping them effectively final. Each new test signs in with its own account, as the class comment requires, so the databases stay separate. The `@After` drain still covers any loads the new tests leave pending.

I considered a locations rename and delete as well, but that needs screens this class never touches, so I stay with the classes already in use. The class Javadoc gains a short mention that declined deletes are covered, so the description matches the tests.

No helper that other files could call is renamed. `confirm`, `handBack`, `tapRow` and the rest keep their signatures, and the only behavioural difference is additional assertions.

@@ -51,7 +51,8 @@
 
 /**
  * The service section, its logs (items, invoice photo), search and filters, the
- * spare-part history, service categories and the spare-part catalogue, against the stubs/ server.
+ * spare-part history, service categories and the spare-part catalogue, against the stubs/ server,
+ * including deletes that are declined and what the section shows after a log is deleted.
  */
 public class ServiceJobsTest extends AppTestBase {
 
@@ -119,6 +120,8 @@
         // After the delete, Filter Udara moves from item 2 to item 1, which shows that the list
         // closed the gap.
         assertEquals("Filter Udara", ((TextView) itemView(add, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Only the two remaining items are left in the form; no stale row stays behind.
+        assertEquals(2, itemCount(add));
         // The photo from the upload button makes the invoice preview visible, and after sending,
         // the stored invoice is a link on the local stub server.
         takePhoto(add, R.id.ib_upload);
@@ -138,9 +141,8 @@
         ServiceLogDetailActivity detail = openFirstLog(main);
         assertEquals("Servis Berkala", ((TextView) detail.findViewById(R.id.tv_sd_type)).getText().toString());
         assertEquals("Bengkel Jaya", ((TextView) detail.findViewById(R.id.tv_sd_workshop)).getText().toString());
-        // The detail's item layout holds three children for the two items that remain after the
-        // delete.
-        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.layout_service_item)).getChildCount());
+        // The detail's item layout shows the two items that remain after the delete.
+        assertEquals(2, itemCount(detail));
         click(detail, R.id.iv_invoice);
         // A tap on the invoice must start the full-screen photo screen.
         next(PhotoFullActivity.class);
@@ -174,16 +176,13 @@
         // (error 31), so it is only removed here.
         ServiceLogDetailActivity stale = openFirstLog(main);
         // The first copy deletes the log on the server and locally, so the row count drops to 0.
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        confirm();
-        waitFor(detail::isFinishing);
+        deleteConfirmed(detail);
         assertEquals("0", one("SELECT count(*) FROM service_log"));
         // The stale copy still shows the deleted log; its delete ends with the same deleted
-        // message, although no row was left.
-        shadowOf(stale).clickMenuItem(R.id.action_delete);
-        confirm();
-        waitFor(stale::isFinishing);
+        // message, although no row was left, and leaves the table empty.
+        deleteConfirmed(stale);
         assertEquals(getString(R.string.text_service_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", one("SELECT count(*) FROM service_log"));
     }
 
     @Test
@@ -197,8 +196,7 @@
         openService(main);
         // formatHarga formats 50000 + 400000 = 450000 as the dashboard prints it, so the test
         // needs no knowledge of the currency format.
-        assertEquals(StringUtil.formatHarga(450000.0),
-                ((TextView) fragment(main, ServiceDashboardFragment.class).getView().findViewById(R.id.tv_cost_total)).getText().toString());
+        assertEquals(StringUtil.formatHarga(450000.0), dashboardTotal(main));
         selectTab(main, 1);
         // The history list starts out with both logs.
         RecyclerView list = tabList(main, ServiceLogFragment.class);
@@ -303,9 +301,7 @@
         // No log uses Cuci Mobil, so its delete asks for confirmation and then finishes the
         // screen.
         ServiceTypeEditActivity unused = tapRow(main, ServiceTypeFragment.class, "Cuci Mobil", ServiceTypeEditActivity.class);
-        shadowOf(unused).clickMenuItem(R.id.action_delete);
-        confirm();
-        waitFor(unused::isFinishing);
+        deleteConfirmed(unused);
         // group_concat over every category gives only the renamed one, which proves both the
         // rename and the delete.
         assertEquals("Servis Berkala", one("SELECT group_concat(st_name) FROM service_type"));
@@ -325,9 +321,7 @@
         assertEquals("Busi Iridium", one("SELECT sp_name FROM spare_part"));
 
         edit = tapRow(main, SparePartFragment.class, "Busi", SparePartEditActivity.class);
-        shadowOf(edit).clickMenuItem(R.id.action_delete);
-        confirm();
-        waitFor(edit::isFinishing);
+        deleteConfirmed(edit);
         assertEquals("0", one("SELECT count(*) FROM spare_part"));
     }
 
@@ -355,6 +349,119 @@
         assertEquals("0", one("SELECT count(*) FROM service_log"));
     }
 
+    @Test
+    public void declinedLogDeleteKeepsItAndConfirmedDeleteUpdatesTheSection() throws Exception {
+        MainActivity main = (MainActivity) signIn("svc.undo@contoh.id", true);
+        openService(main);
+        addNamed(main, 3, ServiceTypeAddActivity.class, "Tune Up");
+        addLog(main, "50000", "Ganti busi", null);
+        addLog(main, "400000", "Ganti ban", null);
+
+        // Answering no leaves the detail screen open and both logs in place.
+        ServiceLogDetailActivity detail = openFirstLog(main);
+        String notes = ((TextView) detail.findViewById(R.id.tv_sd_notes)).getText().toString();
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals("2", one("SELECT count(*) FROM service_log"));
+
+        // The history order decides which log is first, so the one that survives is read from
+        // the notes the detail showed.
+        String kept = notes.equals("Ganti busi") ? "400000" : "50000";
+        // A second delete on the same screen, answered yes, removes only the log it shows.
+        deleteConfirmed(detail);
+        assertEquals("1", one("SELECT count(*) FROM service_log"));
+        assertEquals(kept, one("SELECT CAST(sv_total AS INTEGER) FROM service_log"));
+
+        // The dashboard no longer counts the deleted log, and the history lists one row.
+        openService(main);
+        assertEquals(StringUtil.formatHarga(Double.parseDouble(kept)), dashboardTotal(main));
+        selectTab(main, 1);
+        RecyclerView list = tabList(main, ServiceLogFragment.class);
+        waitFor(() -> count(list) == 1);
+    }
+
+    @Test
+    public void declinedCategoryAndSparePartDeletesKeepThem() throws Exception {
+        MainActivity main = (MainActivity) signIn("svc.keep@contoh.id", true);
+        openService(main);
+        addNamed(main, 3, ServiceTypeAddActivity.class, "Cuci Mobil");
+        addNamed(main, 5, SparePartAddActivity.class, "Busi");
+        openService(main);
+        selectTab(main, 3);
+
+        // Cuci Mobil is in no log, so its delete asks; answering no keeps the category and leaves
+        // the edit screen open and still able to rename it.
+        ServiceTypeEditActivity category = tapRow(main, ServiceTypeFragment.class, "Cuci Mobil", ServiceTypeEditActivity.class);
+        shadowOf(category).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(category.isFinishing());
+        assertEquals("Cuci Mobil", one("SELECT group_concat(st_name) FROM service_type"));
+        type(category, R.id.et_name, "Cuci Motor");
+        done(category);
+        assertEquals("Cuci Motor", one("SELECT group_concat(st_name) FROM service_type"));
+
+        // The catalogue is read after the section is opened again, as in renameAndDeleteSparePart.
+        openService(main);
+        selectTab(main, 5);
+        SparePartEditActivity part = tapRow(main, SparePartFragment.class, "Busi", SparePartEditActivity.class);
+        shadowOf(part).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(part.isFinishing());
+        assertEquals("1", one("SELECT count(*) FROM spare_part"));
+        // The declined question leaves nothing behind: a second delete, answered yes, removes it.
+        deleteConfirmed(part);
+        assertEquals("0", one("SELECT count(*) FROM spare_part"));
+    }
+
+    @Test
+    public void declinedItemDeleteKeepsTheItemInTheForm() throws Exception {
+        MainActivity main = (MainActivity) signIn("svc.item.keep@contoh.id", true);
+        openService(main);
+        addNamed(main, 3, ServiceTypeAddActivity.class, "Tune Up");
+        ServiceLogAddActivity add = openAddLog(main);
+        ((MaterialSpinner) add.findViewById(R.id.sp_type)).setSelection(2);
+        click(add, R.id.rb_diy);
+        type(add, R.id.et_cost, "60000");
+        type(add, R.id.et_kilometer, "14000");
+        addItem(add, "Oli Mesin", "", "60000");
+
+        // Answering no keeps the item screen open; it is then closed with done and handed back.
+        ServiceItemEditActivity edit = openItem(add, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(edit.isFinishing());
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        handBack(add, edit);
+        assertEquals(1, itemCount(add));
+        assertEquals("Oli Mesin", ((TextView) itemView(add, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The kept item is sent with the log.
+        sendLog(main, add);
+        assertEquals("1", one("SELECT count(*) FROM service_item"));
+    }
+
+    @Test
+    public void deletingALogDropsItsPartsFromThePartHistory() throws Exception {
+        MainActivity main = (MainActivity) signIn("svc.parts.gone@contoh.id", true);
+        openService(main);
+        addNamed(main, 3, ServiceTypeAddActivity.class, "Tune Up");
+        // One part per log, so the part history starts with two groups.
+        addLog(main, "50000", "Rutin", "Oli Mesin");
+        addLog(main, "400000", "Ganti ban", "Ban Depan");
+
+        // Whichever log is first in the history, deleting it takes its one item along.
+        ServiceLogDetailActivity detail = openFirstLog(main);
+        deleteConfirmed(detail);
+        assertEquals("1", one("SELECT count(*) FROM service_item"));
+
+        // The part history, read after the section is opened again, keeps only the other part.
+        openService(main);
+        selectTab(main, 2);
+        ExpandableListView parts = fragment(main, SparePartLogFragment.class).getView().findViewById(R.id.rv_data);
+        waitFor(() -> groups(parts) == 1);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ServiceFragment openService(MainActivity main) {
@@ -408,6 +515,11 @@
         return ((ViewGroup) form.findViewById(R.id.layout_service_item)).getChildAt(position + 1);
     }
 
+    private static int itemCount(Activity screen) {
+        // The child 0 that itemView skips is left out of the count as well.
+        return ((ViewGroup) screen.findViewById(R.id.layout_service_item)).getChildCount() - 1;
+    }
+
     private static ServiceItemEditActivity openItem(Activity form, int position) {
         itemView(form, position).performClick();
         return next(ServiceItemEditActivity.class);
@@ -423,6 +535,23 @@
         // Loads started by the result, such as a reopened list, are drained before the test reads
         // the screen.
         finishBackgroundLoads();
+    }
+
+    /** Answers the delete question with no, the opposite of confirm. */
+    private static void decline() {
+        idle();
+        // The delete question is the AppCompat dialog, unlike the framework one that the search
+        // uses.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Deletes what a screen shows: its menu action, yes to the question, then its end. */
+    private static void deleteConfirmed(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        confirm();
+        waitFor(screen::isFinishing);
     }
 
     /** Opens the first row of the history tab, as a tap on it does. */
@@ -467,6 +596,11 @@
         return app().getString(id);
     }
 
+    /** The cost total that the section's dashboard prints. */
+    private static String dashboardTotal(MainActivity main) {
+        return ((TextView) fragment(main, ServiceDashboardFragment.class).getView().findViewById(R.id.tv_cost_total)).getText().toString();
+    }
+
     private static int groups(ExpandableListView list) {
         // -1 stands for no adapter yet, as in count.
         return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
